The bottom tab bar forgets which tab was checked whenever the hosting activity is recreated, for example after a rotation or after the process is killed in the background. The rebuilt bar always starts on the first tab, or on whatever default the caller passes, so users land on a different tab than the one they left. The bar should save its checked tab with the view state and bring it back on restore. The tab-change listener should be told about the restored tab just as it would be for a click, so the content can follow.

Today the checked tab lives only in the field mCheckedId. During construction, initView calls onChecked(R.id.tab_layout1), so every new instance starts on the first tab. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection survives when the framework tears the view down and inflates a fresh one. After a configuration change the activity builds a new HomeTabGroup, and the selection the user chose is gone.

The caller makes this visible. The adapter that drives this bar calls homeTabGroup.onChecked(homeTabGroup.getChildId(defaultTabPosition)) when it is set up, so after recreation the bar is pushed back to that default position every time. Take a user on the third tab, position 2, who rotates the screen. Under the present lines the new view first checks tab_layout1, then the adapter's default, probably position 0, which is tab_layout1 again. The user is back on the first tab.

The platform already has a mechanism for exactly this: a View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState, wrapped around the superclass state through View.BaseSavedState. That is the route I want. The alternative the code hints at is having the activity remember the position and pass it as the adapter's defaultTabPosition. That would push the same boilerplate into every screen using the bar and would not cover process death unless each activity also handled its own Bundle. Keeping it inside the view means any host gets it for free.

The next question is what to persist. mCheckedId holds a resource id. Resource ids are build-time constants and can change between app versions, while saved state can outlive an update if the process is killed and the task restored. Storing the position of the checked child inside tabLayout is sturdier. The class already thinks in positions: getChildId(index) maps a position to an id, onPerformClick takes a position, and the adapter works in positions. So I will store an index and convert it back through getChildId on restore.

To get that index I need the reverse mapping, from mCheckedId to a position. I will add a public getCheckedIndex that walks tabLayout's children and returns the first position whose id equals mCheckedId, or -1 when none matches or tabLayout is null. It is useful to callers on its own, because today they can set a tab by position but cannot ask which position is checked. mCheckedId can legitimately be something that is not a child id. A caller could call onChecked with an arbitrary id, or getChildId could have returned -1 and been passed through. In those cases the saved index is -1.

Restoring needs care around that -1. getChildId only checks that tabLayout is not null and that tabLayout.getChildCount() > index, and that comparison is true for index -1. ViewGroup.getChildAt(-1) returns null, so calling getChildId(-1) would throw a NullPointerException. I therefore only call getChildId when the saved index is zero or more, and otherwise treat the restored id as -1. An index past the child count already yields -1 from getChildId. If a restored id of -1 comes back, I leave the current selection alone.

Should restoring notify mOnTabCheckChangedListener? onChecked deliberately does not call the listener; only a click does. If restore only called onChecked, the highlighted tab would jump to the saved one while the content shown by the adapter stayed on its default, and the bar would disagree with the screen. The adapter implements onTabCheckChanged and probably switches the visible page there, so notifying it keeps both in step. I will treat a restore like a click: if the restored id differs from mCheckedId, report it to the listener and then call onChecked. If it equals the current id, do nothing, which mirrors the click rule that re-selecting the checked tab stays silent.

That click rule now appears twice, so I will pull it into a private changeChecked(int id) that notifies the listener and calls onChecked. The click listener keeps its own mCheckedId != v.getId() guard and calls changeChecked; the restore path uses the same helper after its own comparison. Observable click behaviour does not change: the listener still hears the view id first, then onChecked stores and posts it.

Timing also matters. onRestoreInstanceState is dispatched after the activity's onCreate. By then the constructor's onChecked(R.id.tab_layout1) and the adapter's default onChecked have both run, and the adapter has probably registered itself as listener. Each onChecked posts a message to mHandler, and check runs in posting order, so the restore's message is processed last and its selection wins. Restoration only happens if the view has an id in its layout and saving is enabled. It probably has one in the activity layout, but that still has to be checked, since a view without an id is skipped by the framework.

With the new lines, the same rotation on position 2 goes like this. onSaveInstanceState finds the third child has id tab_layout3, so it stores checkedIndex 2. On restore, getChildId(2) returns the third child's id, which differs from the tab_layout1 set during construction. The listener receives onTabCheckChanged(tabLayout, that id), onChecked posts it, and check marks that tab selected. Or take a bar where some caller had passed an id that no child carries. getCheckedIndex returns -1, the saved index is -1, and on restore nothing happens; the bar keeps whatever default the adapter chose, exactly as today.

The saved-state class is a static nested SavedState extending BaseSavedState. It holds one int, checkedIndex, defaulting to -1, and writes and reads it after the superclass state in writeToParcel and the Parcel constructor. It has the usual CREATOR. onRestoreInstanceState must still accept a state that is not a SavedState, so it hands such a state straight to super and returns. The only new imports are android.os.Parcel and android.os.Parcelable. I also update the class header and the comment on mCheckedId so they no longer claim the first tab is always where a recreated bar ends up.

The rest stays as it is. The three click registrations, check, setThemeData, setClickEnable, onPerformClick and getChildId are untouched, and so is the listener interface. A tab change caused by restore reaches the listener with tabLayout as the group, the same as a click. The adapter's existing calls compile and behave as before on a first launch, because there is no saved state then.

A test should pin down a few things. Saving on position 2 and restoring into a fresh instance must leave mCheckedId at the third child's id and getCheckedIndex at 2, and call the listener exactly once with that id. Restoring the same position that is already checked must not call the listener. A saved index of -1 must neither throw nor change the selection. A plain BaseSavedState passed to onRestoreInstanceState must be accepted without a cast failure. The parcel round trip of SavedState must keep checkedIndex intact.

@@ -4,13 +4,16 @@
  * reports the view id to the registered OnTabCheckChangedListener, then calls onChecked. onChecked
  * stores the id and posts it to a Handler, whose check pass marks the first two children of the
  * matching tab as selected and clears them on every other tab. Index-based helpers let callers
- * click or look up a tab by position.
+ * click or look up a tab by position. The checked tab is saved by position with the view state and
+ * brought back on restore, where a change is reported to the listener like a click.
  */
 package com.welsalia.frame.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
     private List<String> mImgs_check = new ArrayList<>();
     /**
      * Starts at -1 before any tab is checked; initView sets it to the first tab during
-     * construction.
+     * construction, and a restored instance state may later move it to the saved tab.
      */
     private int mCheckedId = -1;
     private OnTabCheckChangedListener mOnTabCheckChangedListener;
@@ -53,10 +56,7 @@
             // Clicking the tab that is already checked does nothing, so the listener only hears
             // real changes.
             if (mCheckedId != v.getId()) {
-                if (mOnTabCheckChangedListener != null) {
-                    mOnTabCheckChangedListener.onTabCheckChanged(tabLayout, v.getId());
-                }
-                onChecked(v.getId());
+                changeChecked(v.getId());
             }
         }
     };
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Reports the id to the registered OnTabCheckChangedListener, then checks it.
+     */
+    private void changeChecked(int id) {
+        if (mOnTabCheckChangedListener != null) {
+            mOnTabCheckChangedListener.onTabCheckChanged(tabLayout, id);
+        }
+        onChecked(id);
+    }
+
+    /**
      * Updates mCheckedId at once but the selection state only after the posted message runs; the
      * tab listener is not called here.
      */
@@ -170,6 +180,75 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the checked tab inside tabLayout, or -1 when no child carries the
+     * checked id.
+     */
+    public int getCheckedIndex() {
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                if (tabLayout.getChildAt(i).getId() == mCheckedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIndex = getCheckedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // getChildId does not reject negative positions, so -1 is filtered out here.
+        int restoredId = savedState.checkedIndex >= 0 ? getChildId(savedState.checkedIndex) : -1;
+        if (restoredId != -1 && restoredId != mCheckedId) {
+            changeChecked(restoredId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabCheckChangedListener {
         void onTabCheckChanged(ViewGroup group, int checkedId);
     }
